LinkedChain can add at the head or the tail and can read or remove any position, but it cannot put an element into the middle. A caller who wants an element at position 2 has to rebuild the list or take elements off and put them back, which is clumsy and resets live iterators. We want positional insertion, both for a single element and for all elements of a collection in their iteration order. Positions from 0 to size inclusive should be accepted, with size meaning append. Any other position should fail with an IndexOutOfBoundsException and leave the list unchanged.

The list is a circular doubly linked ring with `head` at the front and `head.prev` as the tail. Today there are two ways to add an element. `addFirst` splices a node between the old tail and the old head and then moves `head`. `append2` goes through `linkLast`, which does the same splice but leaves `head` where it was. Positions are already a concept in the class: `nodeAt` walks to an index from whichever end is nearer, and `get` and `removeAt` are built on it. The only thing missing is inserting at a position, so a caller cannot say "put x before the element at index 1" without taking the list apart.

Both existing add paths perform the same four pointer assignments around some successor node. In `addFirst` the successor is `head`. In `linkLast` it is also `head`, because in a ring the slot before the head is the slot after the tail. The only difference is whether `head` moves afterwards. I will pull that splice into one private helper that links a new node directly before a given successor and leaves `head` alone. `addFirst` then calls it with `head` and reassigns `head`. `linkLast` calls it with `head` and returns. Positional insertion calls it with `nodeAt(index)`. This keeps a single place where ring links are written, which matters more than saving lines. A second hand-written copy of the splice for the middle case would be a third place for the prev/next order to go wrong.

The single-element insert is deliberately plain. Index 0 goes to `addFirst`, which already handles the empty list through `initSingle`. Index equal to `size` goes to `append2`. Anything else finds the successor with `nodeAt` and links the new node in front of it. Because the index is strictly between 0 and `size`, the successor is never the head. That means the head never has to move in that branch, and the list is never empty there.

Ordering inside the method matters because `obtainNode` increments `size` and `modCount` before the node is linked. Its own comment says every caller must link the returned node. So the range check has to happen before `obtainNode`, otherwise a rejected insert would still leave `size` one too large. `nodeAt` also has to run before `obtainNode`, because it reads `size` to choose a direction. Take {a,b,c,d,e} with insertion at 4. If the successor is looked up first, `nodeAt(4)` sees size 5, walks back one step from `head`, and lands on e, so the result is {a,b,c,d,x,e}. If `obtainNode` runs first, size reads 6 and the walk goes back two steps. The new node is not yet in the ring, so it lands on d and x ends up in the wrong place. I will write a comment at that line, because the trap is invisible from inside the method.

The range check cannot reuse `nodeAt`'s bound. That bound rejects `index >= size`, but `size` is a valid insertion point. I will add a small private check that accepts 0 through `size` inclusive. It throws IndexOutOfBoundsException with a message in the same style as `nodeAt`'s, naming the index and the size. It is shared by both insert methods.

For inserting a whole collection, calling the single insert in a loop with an increasing index would walk the ring once per element. The better shape uses one successor for all of them. Each new node is linked directly before that same successor, so each lands after the one inserted just before it, and the collection's iteration order is kept. When the index is 0 the successor is the current head, so the first inserted node must become the new head and the rest must not. A flag that is cleared after the first element handles that. When the index equals `size` there is no successor node to use, and the empty list is in that case too, so that path simply appends each element, exactly as `addAll` does. The return value follows `addAll` and is true even for an empty collection. Callers used to `addAll` should not get a different meaning.

Here are examples under the new lines. On {a,b,c}, inserting x at 1 gives {a,x,b,c} with size 4. Inserting y at 3 on the original list gives {a,b,c,y}, the same as `append2`. Inserting at 4 throws with the message "Linkedlist cannot insert at 4. Size is 3", and `size` stays 3. Inserting the collection [p,q] at 0 into {a,b} gives {p,q,a,b}, and `getFirstKey` returns p. Under the present code none of these calls exist, so the closest a caller can get is `addFirst` or `append2` at the ends.

Iterators are unaffected by design. Every inserted element passes through `obtainNode`, which bumps `modCount`. An iterator that is live over the list will therefore notice the change the same way it notices `append2` today, because it compares its expected count against `modCountOf`. A collection that is this same list is probably as awkward for the bulk insert as it already is for `addAll`: iterating while appending trips that modification check. I am not adding special handling that `addAll` does not have.

The existing behaviour of `addFirst`, `append2` and `linkLast` must not change. Only the pointer writes move into the helper, and they are the same assignments in an equivalent order. The helper sets the new node's next and prev, then the predecessor's next, then the successor's prev. The old `linkLast` set the successor's prev before the predecessor's next. That was safe only because it read the predecessor back through `newNode.prev`. The helper reads it through `succ.prev` before overwriting it, so the order it uses is the safe one. The comment in `linkLast` about `newNode.prev` being the old tail describes lines that go away. I will replace it with a comment explaining why linking before the head appends. The comment in `addFirst` about splicing and making the node the head stays true.

The class comment currently speaks only of reaching both ends in constant time. I will add a sentence saying elements can be inserted at any position at the cost of the same walk `get` pays, so readers do not assume middle insertion is constant time.

A test should pin down several cases. Insertion at 0 into an empty list should give a one-element ring whose `getFirstKey` and `getLast` agree. Insertion at 0 and at `size` into a non-empty list should match `addFirst` and `append2`. A middle insertion in the back half, like the {a,b,c,d,e} at 4 case, should check the direction logic. An out-of-range index on either side should throw and leave `size()` and `toString()` unchanged. A bulk insert at 0, in the middle and at the end should check order through `keys()`. A bulk insert of an empty collection should return true without changing anything.

@@ -6,7 +6,8 @@
 
 /**
  * Circular doubly linked list: head.prev is the last node, so both ends are reached in constant
- * time.
+ * time. Elements can also be inserted at any position from 0 to size; reaching a middle position
+ * costs the same walk as get.
  */
 public final class LinkedChain implements BaseCollection {
 
@@ -36,10 +37,7 @@
             initSingle( newNode );
         } else {
             // Splices the node between the old tail and old head, then makes it the head.
-            newNode.next = head;
-            newNode.prev = head.prev;
-            head.prev.next = newNode;
-            head.prev = newNode;
+            linkBefore( head, newNode );
             head = newNode;
         }
     }
@@ -251,6 +249,15 @@
         return result;
     }
 
+    /**
+     * Checks a position for insertion, where size itself is allowed and means append.
+     */
+    private void checkInsertIndex( final int index ) {
+        if ( ( index > size ) || ( index < 0 ) ) {
+            throw new IndexOutOfBoundsException( "Linkedlist cannot insert at " + index + ". Size is " + size );
+        }
+    }
+
     @Override
     public boolean addAll( final Collection col ) {
         final IIterator iter = col.iterator();
@@ -258,6 +265,35 @@
             append2( iter.next() );
         }
         // Returns true even when col was empty.
+        return true;
+    }
+
+    /**
+     * Inserts all elements of col, in iteration order, so that the first of them ends up at index.
+     *
+     * @param index Position from 0 to size inclusive; size appends
+     * @return True even when col was empty, like addAll
+     */
+    public boolean insertAll( final int index, final Collection col ) {
+        checkInsertIndex( index );
+        final IIterator iter = col.iterator();
+        if ( index == size ) {
+            while ( iter.hasNext() ) {
+                append2( iter.next() );
+            }
+            return true;
+        }
+        // Every element goes directly before the same successor, which keeps col's order.
+        final Node succ = nodeAt( index );
+        boolean first = index == 0 ;
+        while ( iter.hasNext() ) {
+            final Node newNode = obtainNode( iter.next() );
+            linkBefore( succ, newNode );
+            if ( first ) {
+                head = newNode;
+                first = false;
+            }
+        }
         return true;
     }
 
@@ -291,12 +327,22 @@
         if ( head == null ) {
             return initSingle( newNode );
         }
-        newNode.next = head;
-        newNode.prev = head.prev;
-        head.prev = newNode;
-        // newNode.prev is the old tail, so this links the old tail to the new node.
-        newNode.prev.next = newNode;
+        // Linking before the head puts the node after the old tail, which is the end of the ring.
+        linkBefore( head, newNode );
         return true;
+    }
+
+    /**
+     * Splices newNode into the ring directly before succ. The head is left unchanged, so linking
+     * before the head appends at the tail.
+     *
+     * @pre( head!=null ) succ must be a node of this list
+     */
+    private void linkBefore( final Node succ, final Node newNode ) {
+        newNode.next = succ;
+        newNode.prev = succ.prev;
+        succ.prev.next = newNode;
+        succ.prev = newNode;
     }
 
     /**
@@ -326,6 +372,26 @@
     }
 
     /**
+     * Inserts an element so that it ends up at index; the element previously there and all after
+     * it move one place towards the tail.
+     *
+     * @param index Position from 0 to size inclusive; size appends
+     * @param value New element
+     */
+    public void insertAt( final int index, final Object value ) {
+        checkInsertIndex( index );
+        if ( index == 0 ) {
+            addFirst( value );
+        } else if ( index == size ) {
+            append2( value );
+        } else {
+            // Finds the successor before obtainNode raises size, which nodeAt reads.
+            final Node succ = nodeAt( index );
+            linkBefore( succ, obtainNode( value ) );
+        }
+    }
+
+    /**
      * @return Length of list
      */
     @Override
